The code that writes a text box's styled text spells out every tag by hand, once where it opens and again where it closes. For a run of text, the rule for which tags apply is checked on both sides of the text, with gaps in a fixed table to skip over. Adding or moving a mark means keeping two halves in step, and a slip would leave badly nested text in a saved box. Each tag should be decided once, and its closing should follow from its opening. The written text must stay exactly the same, character for character.

The heart of the problem is writeRun. It fills an array of eleven slots, one per mark, where each slot holds either a tag name or null. It then loops forward to write the start tags, writes the text, and loops backward to write the end tags. Both loops carry the same null check, and both exist only because the array keeps a place for marks that the run does not have.

The span sits outside that array because it carries a style, so it has its own pair of conditions. The test that the style string is not empty stands once before the first loop and once after the last. That makes two loops and two conditions which must agree for the output to nest properly. They agree today, so I am not fixing wrong output; I am removing the need to keep them in agreement by hand.

The same habit shows at a smaller scale in write and writeParagraph. The body and p tags are literal strings with their own angle brackets, and the p tag builds its style attribute with escaped quotes, as the span does a few lines later. The writer is also fetched in write as a local and handed down through writeParagraph to writeRun, although it is the same object for the whole life of the instance.

What I want is for the act of opening a tag in a run to be the thing that schedules its closing. A local stack of open tag names does that. Each name is pushed when its start tag goes out, and after the text the names are popped until none are left, each giving one end tag. Last in, first out is exactly the nesting rule, so the reverse index loop and the second span condition both disappear.

The span can join the same stack, because an end tag needs only the name and never the style. Its condition is then evaluated in one place, before the marks, so it remains the outermost element. For the eleven marks I use a small helper that takes the tag name, whether the run has the mark, and the stack. The calls read from top to bottom in nesting order, as the array entries do now.

I consider a static table pairing each tag with an attribute key, which would make the marks pure data. It would mean replacing calls such as TextBoxStyleConstants.isOverline with direct key lookups, and I would have to check how those methods treat a missing attribute and what the keys are called. The existing predicates already answer the question, so I keep calling them and only change what happens with the answer.

Another option is to build each run from the inside out as a string, wrapping the text in one element after another. That is compact, but it changes when things reach the writer: the text would be fetched before any start tag of the run is written, so a failure in getText would leave different partial output behind. Keeping the order of start tags, then text, then end tags avoids that question altogether.

For the tags themselves, one method writes a start tag with an optional style and another writes an end tag. An empty style leaves the attribute out, which suits body and all the marks, while p and span pass theirs. The style string goes in exactly as given. This matters because the paragraph style is just text-align with a value and has no semicolon after it, and I do not want a shared helper to tidy that up. Saved boxes probably depend on this form, so it must not drift.

With those helpers in place, passing the writer around becomes noise, so I hold it in a field set in the constructor from getWriter, the same accessor that write uses now. The superclass has received the writer by then. The constructor keeps its parameters and write keeps its signature and its checked exceptions, so TextBox, which constructs the object with a writer and a document and then calls write, needs no change.

Take a run with the text x that is bold and italic and has an empty style. Today the array holds b, i and nine nulls; the forward loop writes the two start tags and the backward loop walks past the nine nulls before closing i and then b, giving <b><i>x</i></b>. Under the new code b and i are pushed as they are opened, the text follows, and popping yields i and then b. The result is the same string, with no empty slots involved.

Now take a superscript 2 for which spanStyle returns color:#ff0000; as the style. Both versions give <span style="color:#ff0000;"><sup>2</sup></span>. In the present code the closing span depends on the repeated length check. In the new code span is the first name pushed, so it is the last one popped. A run with neither style nor marks pushes nothing, and its text goes out bare, as it does now.

The early return for an empty run comes before any of this and stays there, so such a run still writes no tags at all. The stack is local to one call, which means an exception halfway through cannot leave stale names for the next run or the next write. ArrayDeque refuses null elements, but every name pushed is a literal, so that restriction never matters here.

A test should compare whole strings, since the promise is identical output. The most useful case is one run with a style and all eleven marks set, which pins both the order and the nesting. Beside it I would check a plain run, a run with only a style, a run with only one mark, and a centred paragraph whose tag must read <p style="text-align:center"> with no semicolon. TextBoxRulesTest already writes a styled document through this class, so it is the natural home for them.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -25,32 +27,33 @@
 public class TextBoxWriter extends MinimalHTMLWriter {
 
   private StyledDocument doc;
+  private Writer out;
 
   public TextBoxWriter(Writer w, StyledDocument doc) {
     super(w, doc);
     this.doc = doc;
+    this.out = getWriter();
   }
 
   public void write() throws IOException, BadLocationException {
-    Writer out = getWriter();
-    out.write("<body>");
+    openTag("body", "");
     Element root = doc.getDefaultRootElement();
     for (int i = 0; i < root.getElementCount(); i++)
-      writeParagraph(out, root.getElement(i));
-    out.write("</body>");
+      writeParagraph(root.getElement(i));
+    closeTag("body");
     out.flush();
   }
 
-  private void writeParagraph(Writer out, Element para)
+  private void writeParagraph(Element para)
       throws IOException, BadLocationException {
-    out.write("<p style=\"text-align:" + alignmentName(para.getAttributes()) + "\">");
+    openTag("p", "text-align:" + alignmentName(para.getAttributes()));
     for (int i = 0; i < para.getElementCount(); i++)
-      writeRun(out, para.getElement(i));
-    out.write("</p>");
+      writeRun(para.getElement(i));
+    closeTag("p");
   }
 
   /** One run of text with its character attributes as nested tags. */
-  private void writeRun(Writer out, Element run)
+  private void writeRun(Element run)
       throws IOException, BadLocationException {
     int start = run.getStartOffset();
     int end = Math.min(run.getEndOffset(), doc.getLength());
@@ -58,34 +61,47 @@
       return;
 
     AttributeSet a = run.getAttributes();
-    String[] tags = {
-      StyleConstants.isBold(a) ? "b" : null,
-      StyleConstants.isItalic(a) ? "i" : null,
-      StyleConstants.isUnderline(a) ? "u" : null,
-      StyleConstants.isStrikeThrough(a) ? "s" : null,
-      StyleConstants.isSubscript(a) ? "sub" : null,
-      StyleConstants.isSuperscript(a) ? "sup" : null,
-      TextBoxStyleConstants.isOverline(a) ? "overline" : null,
-      TextBoxStyleConstants.isOverDoubleArrow(a) ? "overdoublearrow" : null,
-      TextBoxStyleConstants.isOverLeftArrow(a) ? "overleftarrow" : null,
-      TextBoxStyleConstants.isOverRightArrow(a) ? "overrightarrow" : null,
-      TextBoxStyleConstants.isOverArc(a) ? "overarc" : null
-    };
-
-    String span = spanStyle(a);
-    if (span.length() > 0)
-      out.write("<span style=\"" + span + "\">");
-    for (int i = 0; i < tags.length; i++)
-      if (tags[i] != null)
-        out.write("<" + tags[i] + ">");
+    String style = spanStyle(a);
+    Deque<String> open = new ArrayDeque<String>();
+    if (style.length() > 0) {
+      openTag("span", style);
+      open.push("span");
+    }
+    openMark("b", StyleConstants.isBold(a), open);
+    openMark("i", StyleConstants.isItalic(a), open);
+    openMark("u", StyleConstants.isUnderline(a), open);
+    openMark("s", StyleConstants.isStrikeThrough(a), open);
+    openMark("sub", StyleConstants.isSubscript(a), open);
+    openMark("sup", StyleConstants.isSuperscript(a), open);
+    openMark("overline", TextBoxStyleConstants.isOverline(a), open);
+    openMark("overdoublearrow", TextBoxStyleConstants.isOverDoubleArrow(a), open);
+    openMark("overleftarrow", TextBoxStyleConstants.isOverLeftArrow(a), open);
+    openMark("overrightarrow", TextBoxStyleConstants.isOverRightArrow(a), open);
+    openMark("overarc", TextBoxStyleConstants.isOverArc(a), open);
 
     out.write(escape(doc.getText(start, end - start)));
 
-    for (int i = tags.length - 1; i >= 0; i--)
-      if (tags[i] != null)
-        out.write("</" + tags[i] + ">");
-    if (span.length() > 0)
-      out.write("</span>");
+    while (!open.isEmpty())
+      closeTag(open.pop());
+  }
+
+  /** Opens the tag of a mark if the run has it, and notes it as open. */
+  private void openMark(String tag, boolean present, Deque<String> open)
+      throws IOException {
+    if (present) {
+      openTag(tag, "");
+      open.push(tag);
+    }
+  }
+
+  /** Writes a start tag; an empty style leaves the style attribute out. */
+  private void openTag(String tag, String style) throws IOException {
+    String attribute = style.length() > 0 ? " style=\"" + style + "\"" : "";
+    out.write("<" + tag + attribute + ">");
+  }
+
+  private void closeTag(String tag) throws IOException {
+    out.write("</" + tag + ">");
   }
 
   /** The font family, size and color set on the run itself, as a style string. */
